The configuration tests mostly confirm what gets accepted: the entries that survive parsing, the files that are protected, the files that belong to the chosen language. They say little about what must be refused or left common. Nothing covers the executable folder chosen when a later entry wins, an unconfigured language code, files that are not protected, folder names that only share a prefix with a language folder, a language list whose entries are all invalid, or bundled language folders leaking into an external config. These cases should be pinned so that the file routing cannot quietly drift.

The three tests exercise LauncherConfig through PatchServer.loadConfig with a temporary folder and inline property text, plus LauncherConfig.load() for the bundled file. Their comments describe rules: invalid language entries are dropped, codes are upper-cased, the later of two entries for the same code wins, the executable candidates are the configured path followed by L2Minovel.exe in the same folder, and an unusable code falls back to system/L2Minovel.exe. The assertions check those rules on only one side. The EN candidates are pinned, but the PL entry, which is the one that exercises "later wins", is checked only in the map and never in gameExecutableCandidatesFor.

That gap matters. The map could hold system-pl2/l2.exe while the candidate list is built from the earlier system-pl entry, and no current assertion would catch it. For the input in the first test, gameExecutableCandidatesFor("pl") should give system-pl2/l2.exe followed by system-pl2/L2Minovel.exe. That follows from the two documented rules together. An unconfigured code such as FR should take the same fallback as DE, which has an entry that gets dropped. The fallback is now pinned only for the dropped-entry case, so a regression that handled the two differently would pass.

Protected files have a similar gap. isProtectedFile is asserted true for " system/option.ini" and never false for anything. The value line is "System\\Option.INI, ;", which contains blank pieces. If a blank entry became an empty protected path that matched everything, or if matching were by file name alone, the current test would still pass. I want system/l2.ini and a bare option.ini to be unprotected. I also want the backslash, upper-case spelling SYSTEM\OPTION.INI to stay protected, since the file already treats backslash and forward-slash paths as equivalent elsewhere.

In the language routing test, the PL folder is checked with a single spelling. I want to add the forward-slash, mixed-case form System-PL/text.dat for PL, and to confirm that system-pl/text.dat is not common. The more important case is a folder that only starts with a language folder's name. Take system-pl2\text.dat with only system-pl configured. A plain prefix comparison on "system-pl" would count it as a PL file, and the current assertions would not notice. The existing comment about a leading slash suggests the comparison works on the folder plus a separator. The new assertions pin that: system-pl2\text.dat is common and is not a PL language file. I also want a positive check on shouldPatchForLanguage for the chosen language's own folder. Right now it is only asserted true for a common file and false for another language's file. With a lower-case code, system-en\text.dat under "en" should be true.

Next is a language list that parses to nothing. I build it from a blank entry plus shapes that the first test already shows being dropped: ":x", and "EN:" in the form of "DE:". With that input the map is empty. No folder may then count as language specific, so system-en\text.dat is common, belongs to no language, and is patched for EN. EN falls back to system/L2Minovel.exe. This gets its own test method rather than more lines in the first test. The first test is about one mixed input, and this case is about the consequences of having no usable entry at all.

The external-config test asserts only that languageExecutables is an empty map. That covers the parsed map but not the behaviour derived from it. If the language folders were computed from the bundled config separately, an external file without languageExecutables could still route system-en files as language specific. I want to keep the same loadConfig call, hold the result in a local, and add two checks. system-en\text.dat stays common, and EN falls back to system/L2Minovel.exe. The bundled file probably uses a system-en folder, since the bundled keys are EN, PL, PT and RU. The assertion is still meaningful if it does not, because the file should be common either way. The bundled half of that test, including the restore of user.dir in finally, stays as it is.

I considered asserting more fields of the external config, such as empty requiredCommonFolders or no protected files. Unlike the launcherVersion default, the comments here never say whether those have built-in defaults, so such assertions would pin guesses rather than documented rules. I also considered a language whose executable sits at the root with no folder. The L2Minovel.exe candidate for that case is not described anywhere, so I leave it out.

No existing assertion is removed or loosened. The only reshaped line is the first assertion of the external test. It still compares languageExecutables with Map.of() and now reads through a local variable. The new checks use only methods and fields the file already calls, in the same way: gameExecutableCandidatesFor, isProtectedFile, shouldPatchCommonFile, shouldPatchLanguageFile and shouldPatchForLanguage. List, Map and all three assertion methods are already imported, so no import changes.

Together these cases pin the refusal side of every rule the comments state. A later entry decides the executable folder, not just the map value. Unknown codes and dropped entries share one fallback. Blank protected entries protect nothing. Language folders are matched as whole path segments. An empty or missing language list makes every file common, whether it comes from parsing or from an external file replacing the bundled one.

@@ -40,7 +40,16 @@
         assertEquals(List.of("System-EN/L2.EXE", "System-EN/L2Minovel.exe"), config.gameExecutableCandidatesFor(" en "));
         // A code with no usable entry falls back to system/L2Minovel.exe.
         assertEquals(List.of("system/L2Minovel.exe"), config.gameExecutableCandidatesFor("DE"));
+        // The later PL entry also decides the folder L2Minovel.exe is looked for in.
+        assertEquals(List.of("system-pl2/l2.exe", "system-pl2/L2Minovel.exe"), config.gameExecutableCandidatesFor("pl"));
+        // A code that is not configured at all falls back like one whose entry was dropped.
+        assertEquals(List.of("system/L2Minovel.exe"), config.gameExecutableCandidatesFor("FR"));
         assertTrue(config.isProtectedFile(" system/option.ini"));
+        assertTrue(config.isProtectedFile("SYSTEM\\OPTION.INI"));
+        // Only the listed path is protected; the blank entries protect nothing, and a file with
+        // the same name in another folder is not covered.
+        assertFalse(config.isProtectedFile("system/l2.ini"));
+        assertFalse(config.isProtectedFile("option.ini"));
         // Folder names are lower-cased, and the nested one is dropped.
         assertEquals(List.of("maps", "textures"), List.copyOf(config.requiredCommonFolders));
         assertEquals(temp.resolve("game"), config.installDir);
@@ -59,15 +68,39 @@
         assertFalse(config.shouldPatchLanguageFile("system-pl\\text.dat", "EN"));
         // A blank language selects no language files.
         assertFalse(config.shouldPatchLanguageFile("system-en\\text.dat", " "));
+        // Forward slashes and any case select the same folder.
+        assertTrue(config.shouldPatchLanguageFile("System-PL/text.dat", "PL"));
+        assertFalse(config.shouldPatchCommonFile("system-pl/text.dat"));
+        // A folder whose name only starts with a language folder's name is common.
+        assertTrue(config.shouldPatchCommonFile("system-pl2\\text.dat"));
+        assertFalse(config.shouldPatchLanguageFile("system-pl2\\text.dat", "PL"));
         assertTrue(config.shouldPatchForLanguage("Maps\\m.unr", "EN"));
         assertFalse(config.shouldPatchForLanguage("system-pl\\text.dat", "EN"));
+        assertTrue(config.shouldPatchForLanguage("system-en\\text.dat", "en"));
+    }
+
+    @Test
+    void aLanguageListWithNoUsableEntryLeavesEveryFileCommon() throws Exception {
+        LauncherConfig config = PatchServer.loadConfig(temp, "languageExecutables= ; :x;EN:");
+        // Every entry is dropped, so no folder is language specific and no language has files.
+        assertEquals(Map.of(), config.languageExecutables);
+        assertTrue(config.shouldPatchCommonFile("system-en\\text.dat"));
+        assertFalse(config.shouldPatchLanguageFile("system-en\\text.dat", "EN"));
+        assertTrue(config.shouldPatchForLanguage("system-en\\text.dat", "EN"));
+        // Every code falls back to system/L2Minovel.exe.
+        assertEquals(List.of("system/L2Minovel.exe"), config.gameExecutableCandidatesFor("EN"));
     }
 
     @Test
     void anExternalConfigReplacesTheBundledOneWhole() throws Exception {
         // An external file without languageExecutables gives an empty map, not the bundled
         // entries.
-        assertEquals(Map.of(), PatchServer.loadConfig(temp, "patchBaseUrl=http://127.0.0.1:1/").languageExecutables);
+        LauncherConfig external = PatchServer.loadConfig(temp, "patchBaseUrl=http://127.0.0.1:1/");
+        assertEquals(Map.of(), external.languageExecutables);
+        // Nor do the bundled language folders carry over: their files stay in the common set and
+        // executables fall back to system/L2Minovel.exe.
+        assertTrue(external.shouldPatchCommonFile("system-en\\text.dat"));
+        assertEquals(List.of("system/L2Minovel.exe"), external.gameExecutableCandidatesFor("EN"));
         String old = System.getProperty("user.dir");
         // user.dir points at a folder with no config, so load falls back to the bundled one;
         // finally restores the property.
